The main screen always opens on the home page. Whatever screen starts it, whether the splash advert or the log-in flow, the user lands on the first tab and has to tap over to the page they actually wanted. A screen that has just signed the user in cannot send them straight to the my page, for example.

Callers should be able to name the page the main screen opens on with an int extra, `MainActivity.EXTRA_PAGE`, holding a page position. The same should apply when an already-running main screen is brought back with a new intent. A missing or invalid value must keep today's behaviour and open the home page. Existing callers must not change.

Right now onCreate builds the five pages, sets the adapter and the listeners, and ends with a bare markTab(0). That call exists because the pager does not report its starting page to the selection listener, so the home tab and its title are painted by hand. Nothing in the method looks at the intent. Every launch therefore shows page 0, whatever the caller wanted. The two known launchers, the advert screen and the log-in screen, both just build an Intent for MainActivity and start it, and neither has a way to say "open on the my page".

What I want is a public int extra that names a page position, read when the screen is first created. Because the six arrays and the page list share one index order, a position is the natural value: 0 is home and 4 is the my page. That matches the comment on the arrays and needs no new mapping. A string key per page would only duplicate that order.

An intent with the extra set to 4 should open the pager on the my page, with the my icon pressed and the title set from TITLES[4]. Today the same intent paints ICONS_PRESSED[0] and TITLES[0] and leaves the pager on the home page. An intent with no extra, which is what both current callers send, should behave exactly as now. So the default passed to getIntExtra is 0.

Values outside the arrays must not reach markTab. A value of 7 or -1 would index TITLES out of bounds and crash the screen on launch. So I clamp through a small validPage helper that accepts 0 up to TAB_LAYOUTS.length minus one and falls back to 0 otherwise. With that, 7 opens home and -1 opens home. I use TAB_LAYOUTS.length rather than a literal 5, the same bound markTab loops over, so adding a page later still only means adding array entries.

Moving to the page and painting it belong together, so I put them in one showPage method. It calls viewPager.setCurrentItem(page, false) without animation, because sliding across several pages on launch would look odd. Then it calls markTab(page). The explicit markTab is needed because the pager probably reports a selection only when the item actually changes. For page 0 on a fresh pager the listener stays silent, just as the present comment says for the starting page. For any other page the listener may fire as well, and painting the same tab twice is harmless. The tab taps keep their animated setCurrentItem(page); they are user navigation and are not touched.

Rebuilt screens need care. When the system recreates the activity, after a rotation or while the camera from the avatar flow was in front, the pager has an id. It probably restores its own position from the saved view hierarchy after onCreate and reports that through onPageSelected. If I applied the intent's page on such a rebuild, I would fight that restore for nothing. So the intent is consulted only when savedInstanceState is null. On a rebuild the start stays 0, exactly as the present markTab(0) does, and whatever the pager restores afterwards repaints as it does today.

The second way in is onNewIntent. If the activity is brought to the front with a new intent instead of being created again, which depends on launch mode and flags set elsewhere, onCreate does not run and the extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the page only when the intent actually carries the extra. An intent without it leaves the user on whatever page they were on rather than yanking them back home. That matches what the current code does when such an intent arrives, which is nothing.

I considered putting the page selection into PageAdapter or into the tab loop, but both would mean touching code that other paths rely on. The adapter is probably shared. The loop is about taps, not launches. Another option was a second constructor-like static helper that builds the intent. That would hide the extra name, but the callers already build their intents inline, and a plain public constant fits that habit. EXTRA_PAGE is public because other activities have to use it. The value carries a package-style prefix so it cannot collide with extras from elsewhere.

Some comments become false and need mending. The file header says the screen hosts five pages and keeps the tabs in step, and it should now mention that a caller may choose the starting page. The comment above the starting paint says the first tab is painted there, and that must now say the chosen page is. The comment that the pager does not report its starting page stays true and stays.

Nothing about the avatar flow, the search and filter buttons, onRestart or the request codes changes. Neither do the stored user and the upload parameters. The two existing callers compile unchanged and, sending no extra, still land on the home page. That is the compatibility promise of the task.

A test should pin down a few launches. Launching with no extra shows page 0, the home title and the pressed home icon. Launching with EXTRA_PAGE set to 4 shows the pager at item 4 and the my title. Launching with 5 and with -1 both fall back to page 0 without an exception. For a running activity that receives a new intent, an extra of 2 switches to the teacher page, and an intent without the extra leaves the current item as it was. One more check is worth having: a recreated activity with a saved state and an intent asking for page 4 does not jump away from the page the pager restores.

One edge remains. getIntExtra returns the default when the extra is present but of another type, such as a string "4". That means such a caller gets home rather than a crash, which is the same fallback as for a missing value and is acceptable. The check in onNewIntent uses hasExtra, so a wrongly typed extra there still switches to page 0 rather than being ignored. That is consistent with treating a bad value as home.

@@ -5,6 +5,9 @@
  * pager's selection callback repaints, so both paths end in markTab. The screen also takes a new
  * avatar: the photo dialog starts a pick or a capture, and onActivityResult writes the image to
  * one cache file, uploads it, then updates the my page and the stored user.
+ *
+ * A caller may choose the page the screen opens on by putting a page position under EXTRA_PAGE on
+ * the intent; a missing or out-of-range value opens the home page, as a plain launch always did.
  */
 package com.landero.activity;
 
@@ -65,6 +68,12 @@
 			R.drawable.tab_icon_jiaoshi_pressed, R.drawable.tab_icon_quanzi_pressed, R.drawable.tab_icon_me_pressed };
 	private static final int[] TITLES = { R.string.tab_course_title, R.string.tab_organization_title,
 			R.string.tab_teacher_title, R.string.tab_quanzi_title, R.string.tab_my_title };
+
+	/**
+	 * Int extra naming the page to open on, as a position in the arrays above: 0 is the home page
+	 * and 4 the my page. Without it, or with a value outside the arrays, the home page is shown.
+	 */
+	public static final String EXTRA_PAGE = "com.landero.extra.PAGE";
 
 	/**
 	 * Request codes that onActivityResult uses to tell a gallery pick from a camera shot.
@@ -124,9 +133,29 @@
 				startActivity(new Intent(MainActivity.this, ShaiXuanOrganizationActivity.class));
 			}
 		});
-		// The pager does not report its starting page to the listener, so the first tab and title
-		// are painted here.
-		markTab(0);
+		// The pager does not report its starting page to the listener, so the starting tab and
+		// title are painted here. The page asked for by the intent is used only on a fresh start; a
+		// screen the system rebuilt starts on 0 as before and lets the pager restore its own page.
+		int start = savedInstanceState == null ? pageFromIntent(getIntent()) : 0;
+		showPage(start);
+	}
+
+	/** Returns the page named by the intent's extra, or the home page if it names none or a bad one. */
+	private static int pageFromIntent(Intent intent) {
+		return intent == null ? 0 : validPage(intent.getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	/** Keeps a page position inside the arrays, falling back to the home page. */
+	private static int validPage(int page) {
+		return page >= 0 && page < TAB_LAYOUTS.length ? page : 0;
+	}
+
+	/** Moves the pager to the page without animation and paints its tab and title. */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		// The listener hears only of a change of page, so when the pager is already there it stays
+		// silent; painting here covers that case, and a second paint of the same tab is harmless.
+		markTab(page);
 	}
 
 	private void markTab(int current) {
@@ -145,6 +174,17 @@
 		super.onRestart();
 		// back from log in or the profile screen: show the user as it is now
 		myView.setUserData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen was brought back rather than created: a caller that names a page gets it, one
+		// that names none leaves the current page alone.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(pageFromIntent(intent));
+		}
 	}
 
 	/** Asks for a new avatar: a picture from the gallery or one taken with the camera. */
